Pulling the refresh layout does not reliably follow the finger. Lifting one of two fingers makes it jump, slow drags barely move it, a slanted swipe counts as a pull, a header pull can slide into the footer, and a cancelled touch can start a refresh. The spring-back and finish calls fight a held pull, and content that ignores touches cannot be pulled. A pull should be mainly vertical, stay on its own side, belong to one finger and not be taken by parent views. Only a real release should trigger loading, and release hints should show only during a pull.

The two touch methods read every position with getY() and no pointer index, which means the first pointer in the event. That is fine for one finger. When two fingers are down and the first one lifts, the remaining finger becomes the first pointer, and the next move is measured against a lastY that belongs to the finger that has gone. Neither switch has a case for a finger lifting while others stay down, so nothing corrects it.

Take the 100px header that the comments use, an offset of 20 and lastY at 300, with a second finger resting at 700. The first finger lifts and the next move reports 700. Today that adds (700 - 300) / 2, which is 200, and the clamp to twice the header height gives 200. Letting go there is past one header height and starts a refresh nobody asked for. If I remember the id of the followed finger and restart the measurement when it changes, the same move adds 0, the offset stays at 20 and the header springs back.

The second defect is arithmetic. Each move adds (int) ((event.getY() - lastY) / 2) and then advances lastY, so the truncated part is lost for good. Ten moves of 1px each add (int) 0.5 every time, so the offset stays at 0 after 10px of travel. I want to carry the exact value in a float, clamp that, and truncate only when it is written to offset. The same ten moves then give 5, while a single 40px move still gives 20 as the current example says.

The third is that a drag does not remember which side it started on. With the header out at 40 and a 60px footer, moving the finger up 200px gives 40 - 100 = -60. That is a full footer pull, although the content was only known to be at its top when the drag began. So I fix the side when the drag starts and stop at 0 on the way back. If the layout is still partly out from an earlier pull, the side has to be the one that is already showing, otherwise the first move would snap the offset to 0.

Interception also looks only at dy. Once the vertical distance passes the touch slop at the top of the content, the gesture is taken however far it has gone sideways. Horizontal content inside a list, or a pager around it, suffers from that. Comparing the two distances is enough: the pull starts only when the horizontal travel is not larger than the vertical travel. The strict comparison with touchSlop stays as it is, so a straight drag starts at the same point as before.

Then there is where a drag may start at all. The layout accepts ACTION_DOWN in onTouchEvent, but dragging is set only in onInterceptTouchEvent. When no child takes the down, ViewGroup stops asking for interception and sends the later moves straight to onTouchEvent, which ignores them because dragging is false. An empty-state view that ignores touches therefore cannot be pulled to refresh. The start check has to be shared by both methods. Since the check stores the current position in lastY, the move that starts a drag adds nothing by itself, whichever method sees it.

The early return at the top of interception causes a quieter problem. While refreshing or loading is active, the down is not recorded either. If the state ends under a finger that is still on the screen, the next move is compared with the downY of some earlier gesture. With an old downY of 200 and a finger now at 905, dy is 705 and a drag begins at once. I prefer to record the down always, and to keep moving the starting point along with the finger while a state is active. Travel made during a refresh then never counts towards a new pull.

ACTION_CANCEL currently shares the release path. A cancel means that something else took the gesture, not that the user let go, so it should only return the layout to zero. On a cancel past the threshold the header would still say that releasing refreshes, so the labels must be redrawn too. The simplest rule is that the release wording requires dragging to be true. That also corrects the text when a finished refresh or load springs back: finishRefresh redraws the header before it animates, when the offset is probably still at the header height.

The offset also has two writers during a drag. A new pull can begin while the spring-back animator is still running, and both then set the offset in turn. Starting a drag has to cancel the animator and continue from wherever the offset is. The opposite case is a finish call that arrives during a pull: finishRefresh and finishLoadMore both animate to zero under the finger. While dragging is true I let animateOffset return without doing anything, because the release or cancel will settle the offset anyway. Both clear dragging before they animate, so their own animations are not blocked.

The closeNow path is different, since it is meant to snap to zero immediately. It can keep doing that mid-pull, but the exact float must be reset as well. Otherwise the next move would restore the old distance, where today it continues from zero.

I considered the platform's nested scrolling callbacks instead, which would also allow a scroll and a pull to flow into each other within one gesture. That depends on the content supporting nested scrolling, and the hosts wrap whatever child their XML has, so the touch path would still be needed beside it. Repairing the touch path helps every host without asking anything of the child. I also considered letting the newest finger take over, but today a second finger joining does not disturb the first, and I see no reason to change that. Handing over only when the followed finger lifts is smaller.

Two details remain. A child may forbid interception for a while, and a finger can lift during that time without this view hearing about it. The remembered id is then missing from the next event, so the lookup should fall back to the first finger present and measure from there, not pass a negative index to getY. And once a pull has started, the parent should be told not to intercept, so that a little sideways drift does not cost the user the pull. A layout created in a test may have no parent, so that call needs a check.

The public methods keep their signatures. Some list screens register a listener and call finish with or without the empty-page flag, and the activity list turns load-more off, and all of that compiles and works as it does now. What a host can notice is limited to the gesture: no callback after a cancel, and no spring-back beneath a finger when finish arrives mid-pull. The comments on the two finish paths promise a return to zero in every case, so they need the exception spelled out.

Tests should feed real MotionEvent sequences. The most valuable are the two-finger case above with the offset staying at 20, ten 1px moves giving 5, and a header pull dragged far back up that stops at 0 and never calls onLoadMore. A cancel past the header height must not call onRefresh and must leave the pull-down text. A swipe with more horizontal than vertical travel must not be intercepted, and a child that ignores touches must still be pullable. Finally, a refresh finish during a held pull should leave the offset alone until the finger lifts.

@@ -1,11 +1,12 @@
 /*
  * Lays out the content child at a vertical offset, with the header directly above it and the
- * footer directly below, so a drag moves all three together. Interception starts a drag only when
- * the content cannot scroll further in the pull direction. Each move changes the offset by half
- * the finger distance. On release the layout either enters a refreshing or loading state and calls
- * the listener, or springs back to zero. That state holds until the host calls finish, which ends
- * the matching state, returns to zero and refreshes the no-more-data footer. No new drag starts
- * while a state is active.
+ * footer directly below, so a drag moves all three together. A drag starts only when the finger
+ * moves mainly vertically and the content cannot scroll further in the pull direction. It follows
+ * one finger, stays on the side it started on, and changes the offset by half the finger distance.
+ * On release the layout either enters a refreshing or loading state and calls the listener, or
+ * springs back to zero; a cancelled gesture always springs back. That state holds until the host
+ * calls finish, which ends the matching state, returns to zero and refreshes the no-more-data
+ * footer. No new drag starts while a state is active.
  */
 package com.cylanex.sdk.core.widget.refresh;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,16 +67,33 @@
      */
     private int offset;
     /**
-     * downY marks where the gesture began and decides the pull direction against the touch slop.
-     * lastY holds the previous move, so each move adds only its own distance.
-     */
+     * The finger this gesture follows. Positions are always read for this id, never for whichever
+     * finger happens to come first in the event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * downX and downY mark where the followed finger began; the distances from there decide whether
+     * the gesture is a pull, and in which direction. lastY holds the previous move, so each move
+     * adds only its own distance.
+     */
+    private float downX;
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The side the current drag belongs to: true for the header, false for the footer. A drag never
+     * crosses zero to the other side.
+     */
+    private boolean pullingHeader;
+    /**
+     * The exact offset of the current drag. offset is its whole part; the fraction is kept here so
+     * that slow moves add up.
+     */
+    private float pull;
     private final int touchSlop;
     /**
-     * The one offset animation that may be running. Starting another animation, or closing,
-     * cancels it first, so two animators never write offset at once.
+     * The one offset animation that may be running. Starting another animation, starting a drag, or
+     * closing cancels it first, and none starts during a drag, so offset has one writer at a time.
      */
     private ValueAnimator animator;
 
@@ -161,28 +180,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (contentView == null || state != STATE_NONE) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                // Recorded even while a state is active, so a state that ends under the finger does
+                // not leave the next move measured from an earlier gesture.
                 dragging = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A pull down counts only at the top of the content, and a pull up only at its
-                // bottom with load-more on; otherwise the content keeps the gesture. Once dragging
-                // is set, it stays set until the up or cancel in onTouchEvent.
-                if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
-                    dragging = true;
-                } else if (dy < -touchSlop && enableLoadMore && !contentView.canScrollVertically(1)) {
-                    dragging = true;
-                }
-                // Updated here so the first move in onTouchEvent measures from the point where the
-                // drag was intercepted.
-                lastY = ev.getY();
+                startDragIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -197,29 +210,125 @@
                 // Accepting the down lets later moves of the gesture reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When the content ignores touches, the whole gesture comes here and interception is
+                // not asked again, so a pull must be able to start here too.
+                startDragIfPulled(event);
                 if (dragging) {
-                    // Half the finger distance, limited to twice the header or footer height.
-                    int next = offset + (int) ((event.getY() - lastY) / 2);
-                    lastY = event.getY();
-                    // Example: with a 100px header and a 60px footer, the offset is clamped to
-                    // -120..200, and a 40px finger move adds 20. With load-more off, an upward
-                    // pull stops at 0.
-                    int maxUp = enableLoadMore ? footerHeight() * 2 : 0;
-                    setOffset(Math.max(-maxUp, Math.min(headerHeight() * 2, next)));
-                    updateHeader();
-                    updateFooter();
+                    dragTo(event.getY(activeIndex(event)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
-                    onRelease();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        onRelease();
+                    } else {
+                        onDragCancelled();
+                    }
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at {@code index} the followed one and measures from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    private void onFingerLifted(MotionEvent ev) {
+        // Only the loss of the followed finger matters; another one that is still down takes over.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can lift unnoticed while a child disallows interception.
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Starts a drag once the followed finger has pulled far enough. Once dragging is set, it stays
+     * set until the up or cancel in onTouchEvent.
+     */
+    private void startDragIfPulled(MotionEvent ev) {
+        if (dragging || contentView == null) {
+            return;
+        }
+        int index = activeIndex(ev);
+        if (state != STATE_NONE) {
+            // Travel made while a state is active never counts towards the next pull.
+            followPointer(ev, index);
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        // Updated here so the drag measures from the point where it started.
+        lastY = ev.getY(index);
+        if (Math.abs(dy) <= touchSlop || Math.abs(dx) > Math.abs(dy)) {
+            return;
+        }
+        // A pull down counts only at the top of the content, and a pull up only at its bottom with
+        // load-more on; otherwise the content keeps the gesture.
+        boolean down = dy > 0;
+        if (down ? !contentView.canScrollVertically(-1)
+                : enableLoadMore && !contentView.canScrollVertically(1)) {
+            startDrag(down);
+        }
+    }
+
+    private void startDrag(boolean down) {
+        // A spring-back still running is caught where it is, on the side that is still showing.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        pullingHeader = offset > 0 || (offset == 0 && down);
+        pull = offset;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float y) {
+        // Half the finger distance, limited to twice the header or footer height.
+        pull += (y - lastY) / 2;
+        lastY = y;
+        // Example: with a 100px header and a 60px footer, a header drag is clamped to 0..200 and a
+        // footer drag to -120..0, and a 40px finger move adds 20. With load-more off, an upward
+        // pull stops at 0.
+        int min = pullingHeader || !enableLoadMore ? 0 : -footerHeight() * 2;
+        int max = pullingHeader ? headerHeight() * 2 : 0;
+        pull = Math.max(min, Math.min(max, pull));
+        setOffset((int) pull);
+        updateHeader();
+        updateFooter();
+    }
+
+    private void onDragCancelled() {
+        // Something else took the gesture, so nobody let go on purpose: close without loading.
+        updateHeader();
+        updateFooter();
+        animateOffset(0);
     }
 
     private void onRelease() {
@@ -263,6 +372,10 @@
     }
 
     private void animateOffset(int target) {
+        // A held pull is moved by the finger alone; its release or cancel settles the offset.
+        if (dragging) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -286,6 +399,8 @@
             animator.cancel();
         }
         state = STATE_NONE;
+        // A drag still held continues from zero.
+        pull = 0;
         setOffset(0);
         updateHeader();
         updateFooter();
@@ -308,9 +423,9 @@
             }
         } else {
             headerProgress.clearAnimation();
-            // Uses the same threshold as onRelease, so the text says "release" exactly when a
-            // release would start a refresh.
-            boolean release = offset >= headerHeight();
+            // Uses the same threshold as onRelease and needs a held pull, so the text says "release"
+            // exactly when a release would start a refresh, and not while springing back.
+            boolean release = dragging && offset >= headerHeight();
             headerArrow.setRotation(release ? 180 : 0);
             headerTitle.setText(release ? "释放立即刷新" : "下拉刷新");
         }
@@ -336,7 +451,8 @@
             if (noMoreData) {
                 footerTip.setText("没有更多数据了");
             } else {
-                footerTip.setText(offset <= -footerHeight() ? "释放立即加载" : "上拉加载更多");
+                boolean release = dragging && offset <= -footerHeight();
+                footerTip.setText(release ? "释放立即加载" : "上拉加载更多");
             }
         }
     }
@@ -388,7 +504,7 @@
 
     private void finishRefresh() {
         // Only a refresh that was actually running stamps the update time, as hour:minute. The
-        // header is updated and sprung back in every case.
+        // header is updated in every case, and sprung back unless a finger holds a new pull.
         if (state == STATE_REFRESHING) {
             state = STATE_NONE;
             if (headerUpdate != null) {
@@ -401,7 +517,7 @@
 
     private void finishLoadMore() {
         // Whatever the state, the footer is redrawn and the offset returns to zero, so an error
-        // finish also closes a pulled-out footer.
+        // finish also closes a pulled-out footer. Only a pull still held by a finger stays out.
         if (state == STATE_LOADING) {
             state = STATE_NONE;
         }
